In the caption font list, tapping a row whose font file is not on the device does nothing at all. Only the small download icon in that row fetches the font, so most of the row looks dead, although the same tap applies a font that is already stored.

A tap anywhere on such a row should download the font and then apply it, with the same outcome as the icon gives: the caption font changes, the font counts as recently used, and the open font pages are told to refresh. Rows with a stored font, and the icon itself, should keep working as they do now.

The row tap ends in applyLocalFont. It looks up the item by position, and one condition covers two quite different cases: the item is null, or its local file does not exist. Both lead to a bare return. The first is a sensible guard. The second is an ordinary state of a font list, because any font the user has not fetched yet is in it, and the user gets no reaction from the tap.

The comment there confirms that this is deliberate routing rather than a slip: it says such rows are fetched through the icon that downloadFont handles. So the capability exists already and is only tied to a small target. downloadFont accepts a view whose id is iv_flag, looks the item up again, prepares the DownloadManager and starts the transfer. What is missing is a way for the row tap to reach that same work.

The most direct idea is to call downloadFont from applyLocalFont. That fails on the id check, because the view handed over by a row tap is presumably the row itself and not iv_flag, so the call would fall straight through. I could loosen the check or pass in the icon view, but then a method meant for child clicks would have to guess who called it. I prefer to keep both click handlers thin and move the transfer into its own private method that takes a FontDTO and knows nothing about views.

That gives downloadAndApplyFont. downloadFont keeps its id check and its null check, then passes the item on. applyLocalFont keeps its null return, and when the file is missing it passes the same kind of item to the same method and returns. The lazy creation of downloadHelper, the URL and the target path under the fonts directory then exist in one place, so the icon and the row cannot drift apart in where they save a font.

The success callback needs a second look too. It sets the font name, typeface and file path on a ShotImageTextStyle, hands the converted FontDTO to the listener, adds the font to the recent list and posts NotifyEvent 1028. The comment above the file path says this is the same way applyLocalFont does it. Since the row tap now leads to both outcomes, I want a single definition of applying a font, so the part of applyLocalFont after the file check becomes applyFont and the callback calls it.

There is one small difference to weigh in that step. In the callback the ShotImageTextStyle is only built when captionStyleChangedListener is not null, while in the applying code it is created up front. With no listener, the applying code therefore builds an object that nobody reads, which has no effect a user could notice. The body that applyFont takes over should guard the fontChanged call itself and should keep the order of listener, recent list, event. It probably does, given that comment, but I have to check it before relying on it.

Take a font named Song whose local file name is song.ttf, with /data/fonts as the fonts directory and nothing stored yet. Under the present lines a tap on the row finds a non-null item, isFileExists gives false, and the method returns: no download, no fontChanged, no event. Under the new lines the same tap sets the file path to /data/fonts/song.ttf and starts the download, and on success applyFont passes the font to the listener, records it and posts 1028.

Now take the same font when song.ttf is already stored. At present isFileExists gives true, the early return is skipped and the font is applied at once. With the new lines the null check passes, the missing-file branch is skipped and applyFont runs immediately, so no transfer is started. A tap on the icon of a font that is not stored still passes the iv_flag check and ends in the same download as before.

A larger target makes repeated taps more likely. A second tap before the file appears starts another download to the same path, exactly as a second tap on the icon does today. I considered remembering the fonts in flight and ignoring further taps, but the callback here implements only onSuccess, so after a failed transfer I would have no sure moment to clear that memory, and the row could stay dead. I would rather leave this as it is and check separately how DownloadManager treats a repeated request.

A related case is a user who taps a missing font and then a stored one while the first is still loading. The stored font applies at once, and the first one replaces it when its download succeeds. The icon can already cause this today, so it is not a new kind of result. A rule that the latest choice wins would probably have to reach across several font pages, and that is a decision of its own.

Nothing changes for the code that creates the fragment. ChangeFontTagFragment calls getInstance with a tag id, a flag that is true when the tag type equals 1, and the listener, and that signature is not involved. Several comments would become false, though: the class overview says that only the icon fetches a file, and the remark before the adapter setup separates row taps from downloads. Both need to describe the new behaviour, as does the short description of applyLocalFont.

A test should pin down the row tap in its three states. With a null item nothing happens. With a stored file the listener is called once and no download starts. With a missing file one download starts with the item's URL and target path, the listener stays untouched until success, and afterwards it receives the font, the recent list contains it and 1028 is posted. A fourth case should tap iv_flag on a missing font and expect the same sequence, which guards the shared path.

@@ -2,8 +2,9 @@
  * Shows caption fonts and lets the user apply one through a CaptionFontStyleChangedListener. When
  * isLatest is false, the list comes from the server for one tag. When it is true, the list comes
  * from the recently used fonts that still exist on disk. fetchData picks the source when the lazy
- * fragment loads. Tapping a downloaded row applies the font, and the download icon fetches the
- * file first. Both paths add the font to the recent list and post NotifyEvent 1028. Each
+ * fragment loads. Tapping a downloaded row applies the font. Tapping a row that is not on disk,
+ * or its download icon, fetches the file and then applies it. Both paths add the font to the
+ * recent list and post NotifyEvent 1028. Each
  * registered instance receives that event and answers with refreshView. A result handler also
  * applies a font file the user picked from storage.
  */
@@ -190,16 +191,27 @@
 
 
     /**
-     * 应用本地字体
+     * 应用本地字体，本地没有字体文件时先下载再应用
      */
     private void applyLocalFont(BaseQuickAdapter adapter, View view, int position) {
-        // A tap on a row whose file is not on disk returns here. Such rows are fetched through the
-        // icon that downloadFont handles.
         FontDTO textFont = textFontAdapter.getItem(position);
-        if (textFont == null || !FileUtils2.isFileExists(textFont.getLocalFilePath())) {
+        if (textFont == null) {
             return;
         }
-
+        // A row whose file is not on disk takes the same way as its download icon, and the font is
+        // applied once the file has arrived.
+        if (!FileUtils2.isFileExists(textFont.getLocalFilePath())) {
+            downloadAndApplyFont(textFont);
+            return;
+        }
+        applyFont(textFont);
+    }
+
+    /**
+     * Hands a font whose file is on disk to the listener, records it as recent and announces the
+     * change. Row taps and finished downloads both end here.
+     */
+    private void applyFont(FontDTO textFont) {
         // The listener gets a FontDTO converted back from a text style that holds the name, file
         // name and path of the local copy.
         ShotImageTextStyle shotImageTextStyle = new ShotImageTextStyle();
@@ -225,38 +237,35 @@
         // The adapter registers only the download icon as a child click view, and this id check
         // keeps out any other child click.
         if (view.getId() == R.id.iv_flag) {  // download
-            final FontDTO textFont = textFontAdapter.getItem(position);
+            FontDTO textFont = textFontAdapter.getItem(position);
             if (textFont == null) {
                 return;
             }
-
-            if (downloadHelper == null) {
-                downloadHelper = new DownloadManager(getActivity());
-            }
-            DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
-            downloadItem.setUrl(textFont.getFont_library_url());
-            // The font is saved under the fonts directory with its local file name. The success
-            // callback then applies it and records it the same way applyLocalFont does.
-            downloadItem.setFilePath(StoragePaths.getInstance().getFontsDir() + File.separator + textFont.getLocalFileName());
-            downloadHelper
-                    .download(downloadItem, new DownloadManager.DownloadCallback() {
-                        // Runs after the download finishes and uses the captured textFont, so it
-                        // still acts on the row that was tapped.
-                        @Override
-                        public void onSuccess() {
-                            if (captionStyleChangedListener != null) {
-                                ShotImageTextStyle shotImageTextStyle = new ShotImageTextStyle();
-                                shotImageTextStyle.setFontName(textFont.getFont_name());
-                                shotImageTextStyle.setTypeface(textFont.getLocalFileName());
-                                shotImageTextStyle.setTypeFaceFilePath(textFont.getLocalFilePath());
-                                captionStyleChangedListener.fontChanged(FontDTO.createFromTextStyle(shotImageTextStyle));
-                            }
-                            TxtFontLatestUtil textFontLatestUtil = new TxtFontLatestUtil();
-                            textFontLatestUtil.addLatelyList(textFont);
-                            EventBus.getDefault().post(new NotifyEvent(1028));
-                        }
-                    });
-        }
+            downloadAndApplyFont(textFont);
+        }
+    }
+
+    /**
+     * Fetches the font file and applies the font when the download succeeds. The download icon and
+     * taps on rows without a local file share this.
+     */
+    private void downloadAndApplyFont(final FontDTO textFont) {
+        if (downloadHelper == null) {
+            downloadHelper = new DownloadManager(getActivity());
+        }
+        DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
+        downloadItem.setUrl(textFont.getFont_library_url());
+        // The font is saved under the fonts directory with its local file name.
+        downloadItem.setFilePath(StoragePaths.getInstance().getFontsDir() + File.separator + textFont.getLocalFileName());
+        downloadHelper
+                .download(downloadItem, new DownloadManager.DownloadCallback() {
+                    // Runs after the download finishes and uses the captured textFont, so it
+                    // still acts on the row that was tapped.
+                    @Override
+                    public void onSuccess() {
+                        applyFont(textFont);
+                    }
+                });
     }
 
     @Override
@@ -301,8 +310,8 @@
         view_empty = mRootView.findViewById(R.id.view_empty);
         tvLatestFontTip = mRootView.findViewById(R.id.tv_latest_font_tip);
 
-        // Row taps apply a font, and clicks on the download icon start a download. Both handlers
-        // look the item up by adapter position.
+        // Row taps apply a font and download it first if it is not on disk. Clicks on the download
+        // icon start the same download. Both handlers look the item up by adapter position.
         textFontAdapter = new TxtFontAdapter();
         textFontAdapter.setOnItemClickListener((adapter, view, position) -> {
             applyLocalFont(adapter, view, position);
